The dirty-flag bookkeeping in the node-selection setup binding is written as bare hex literals: 0x1, 0x2, 0x4 and 0x8 for the bits, 0xb, 0xd, 0x9 and 0xf for the masks, and 217 and 219 for the field ids. Each literal appears in several places, and long comments are needed to say what it means. Adding or moving a binding means re-deriving every mask by hand, where one slip leaves a view silently stale. The scheme should read by name, with each mask written as the union of its bits, and observable behaviour should stay exactly as it is.

Today the binding keeps a single long, mDirtyFlags, as its record of pending work. The bits are literals. setViewModel ORs in 0x1. The private updateRegistration(int) ORs in 0x2 for field id 217 and 0x4 for field id 219. The constructor and invalidateAll assign 0x8. executeBindings then tests the snapshot against 0xf once, and against 0xd, 0xb and 0x9 twice each: once to decide whether to read a value from the model, and once to decide whether to push it into a view.

Each mask is only correct by arithmetic the reader has to redo. 0xd must equal 0x1 | 0x4 | 0x8, 0xb must equal 0x1 | 0x2 | 0x8, and 0x9 must equal 0x1 | 0x8. That is why the file carries a paragraph of comments next to every test, including a worked example. The comments and the literals can drift apart with nothing to catch it. If someone later binds the body text in slot 6 and gives it a new bit 0x10, every mask has to be revisited, including 0xf. Whatever is missed simply never refreshes. The field ids 217 and 219 have the same problem: they are case labels with a trailing comment as their only name.

A second, smaller awkwardness is the private method updateRegistration(int fieldId). It shares its name with the inherited updateRegistration(int, Object) that setViewModel calls a few lines above it, yet it does the opposite job: it handles a change notification instead of registering a listener. It also repeats the same three-line synchronized block once per case.

I want every bit, every mask and every id to have a name, and I want each mask to be spelled as the OR of its named bits. Then the relationship is stated once, at the declaration, and the compiler does the arithmetic. Concretely, I'll declare these as private static final constants:
- DIRTY_VIEW_MODEL, DIRTY_VISIBILITY_BUTTON, DIRTY_VISIBILITY_PROGRESS_BAR and DIRTY_FULL_PASS for the four bits;
- DIRTY_ANY as their union;
- MASK_BUTTON_CONTAINER, MASK_PROGRESS_BAR and MASK_LISTENERS for the three view groups;
- LOCAL_FIELD_VIEW_MODEL for the local field slot;
- FIELD_ALL, FIELD_VISIBILITY_BUTTON and FIELD_VISIBILITY_PROGRESS_BAR for the ids the model reports.

The notify id 0 and the field id 0 happen to share a value but mean different things, so they get separate names rather than one shared constant.

The field-id constants are used as case labels. They must therefore be compile-time constants, which static final ints initialised from literals are, so the switch keeps compiling. The long masks are only used in bitwise tests, so the same applies without any concern.

For the handler, I'll rename the private method to onChangeViewModel, because it is private and nothing outside can depend on the name. I'll also route every OR through one small helper, markDirty(long), that does the synchronized update. The constructor and invalidateAll keep their plain assignment under the lock, because they replace the flags rather than add to them. A helper that ORs would change what invalidateAll means if bits were already set. setViewModel keeps its explicit notifyPropertyChanged and super.requestRebind after marking the bit, in the same order as now.

I considered replacing the long with an EnumSet or a BitSet. The code itself argues against that. hasPendingBindings compares mDirtyFlags against zero, executeBindings snapshots and clears it in one synchronized step, and the whole point of the masks is a single AND per view group. A collection type would allocate on every pass and turn each test into a method call, for no gain in clarity over named longs.

I also considered splitting executeBindings into one helper per view. That would change the order in which the model getters run: progress-bar visibility first, then button visibility, then the two listeners. It would also separate the read from the null check on viewModel. I'll keep the method's shape and only swap the literals for names, so the getter order and the view update order (button container, listeners, progress bar) stay as they are.

Here is a concrete check that nothing moves. Suppose the model fires field id 219. Today the handler ORs 0x4. In executeBindings, 0x4 & 0xd is 4, 0x4 & 0xb is 0 and 0x4 & 0x9 is 0, so only getVisibilityProgressBar is called and only progressBar.setVisibility runs. With the new lines, the FIELD_VISIBILITY_PROGRESS_BAR case marks DIRTY_VISIBILITY_PROGRESS_BAR, which is 0x4. MASK_PROGRESS_BAR evaluates to 0x1 | 0x4 | 0x8, which is 0xd. MASK_BUTTON_CONTAINER is 0xb and MASK_LISTENERS is 0x9. The outcome is identical.

As a second example, a fresh setViewModel sets 0x1. That bit is inside all three masks, so every getter is read and every view is set, both before and after. The fresh constructor pass sets 0x8, which is likewise in every mask, so the first pass binds everything.

The edge cases stay where they are. A null model still leaves both visibilities at 0, View.VISIBLE, because the locals start at 0 and the reads are skipped. It still passes null to both setOnClickListener calls, detaching the listeners. An unknown field id still returns false from the handler, and an unknown notify id still falls through to return false in onFieldChange. The mDirtyFlags initialiser of -1L is untouched. The constructor overwrites it under the lock before any rebind, as it does today.

The comments need mending alongside the code, because several of them now state hex values that no longer appear next to them. That includes the file header, the constructor note about 0x8, the worked example about field id 219, and the notes on 0xb and 0x9. I'll rewrite them in terms of the names and drop the arithmetic, which the declarations now carry. The note that local field 0 receives the model's events becomes a reference to LOCAL_FIELD_VIEW_MODEL.

Nothing public changes. bind, setViewModel, setVariable, invalidateAll, hasPendingBindings and the public toolbar and bodyText fields keep their signatures. The fragment still inflates the binding, calls setViewModel and reads toolbar, and the mapper still calls bind with the same arguments.

A test should pin the mask values and the routing. After construction, hasPendingBindings is true. Firing field 217 on a bound model and executing should call getVisibilityButton but neither getVisibilityProgressBar nor the listener getters. Firing 219 should do the reverse for the two visibilities. Setting a new model should read all four. A cheap unit assertion that MASK_BUTTON_CONTAINER is 0xb, MASK_PROGRESS_BAR is 0xd, MASK_LISTENERS is 0x9 and DIRTY_ANY is 0xf would also guard against a future bit being ORed into the wrong mask.

@@ -1,9 +1,11 @@
 /*
  * Connects the node-selection setup layout to a NodeSelectionSetupViewModel. It binds the button
- * row's visibility, the progress bar's visibility and two click listeners. Bit 0x1 marks a new
- * model, 0x2 field id 217, 0x4 field id 219 and 0x8 a full pass. Each view group checks a mask of
- * its own bit plus 0x1 and 0x8. setViewModel() and onFieldChange() set the bits, and
- * executeBindings() reads from the model only the values whose mask is hit.
+ * row's visibility, the progress bar's visibility and two click listeners. The DIRTY_* constants
+ * name the bits of mDirtyFlags: a new model, the button visibility field, the progress bar
+ * visibility field and a full pass. Each MASK_* constant is the union of the bits that must
+ * refresh one view group; every mask contains DIRTY_VIEW_MODEL and DIRTY_FULL_PASS. setViewModel()
+ * and onFieldChange() set the bits, and executeBindings() reads from the model only the values
+ * whose mask is hit.
  */
 package com.welnevo.android.databinding;
 
@@ -23,6 +25,30 @@
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Bits of mDirtyFlags. Each marks one reason for the next executeBindings() pass.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_VISIBILITY_BUTTON = 0x2L;
+    private static final long DIRTY_VISIBILITY_PROGRESS_BAR = 0x4L;
+    private static final long DIRTY_FULL_PASS = 0x8L;
+    private static final long DIRTY_ANY = DIRTY_VIEW_MODEL | DIRTY_VISIBILITY_BUTTON
+            | DIRTY_VISIBILITY_PROGRESS_BAR | DIRTY_FULL_PASS;
+
+    // Masks of the view groups. A group is refreshed when any of its bits is set.
+    private static final long MASK_BUTTON_CONTAINER = DIRTY_VIEW_MODEL | DIRTY_VISIBILITY_BUTTON
+            | DIRTY_FULL_PASS;
+    private static final long MASK_PROGRESS_BAR = DIRTY_VIEW_MODEL | DIRTY_VISIBILITY_PROGRESS_BAR
+            | DIRTY_FULL_PASS;
+    // No field event is mapped to the listeners, so only a new model or a full pass refreshes them.
+    private static final long MASK_LISTENERS = DIRTY_VIEW_MODEL | DIRTY_FULL_PASS;
+
+    // Local field slot the view model is registered in.
+    private static final int LOCAL_FIELD_VIEW_MODEL = 0;
+
+    // Field ids the view model reports through its property events.
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_VISIBILITY_BUTTON = 217;
+    private static final int FIELD_VISIBILITY_PROGRESS_BAR = 219;
 
     static {
         sIncludes = null;
@@ -64,9 +90,8 @@
         this.toolbar = (Toolbar) bindings[5];
         setRootTag(view);
         synchronized(this) {
-            // 0x8 is the full-pass bit, and it appears in every mask below, so the first pass sets
-            // all bound views.
-            mDirtyFlags = 0x8L;
+            // DIRTY_FULL_PASS is part of every view mask, so the first pass sets all bound views.
+            mDirtyFlags = DIRTY_FULL_PASS;
         }
         requestRebind();
     }
@@ -75,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_FULL_PASS;
         }
         requestRebind();
     }
@@ -97,12 +122,11 @@
     }
 
     public void setViewModel(NodeSelectionSetupViewModel viewModel) {
-        // Registers the new model as local field 0 so its property events reach onFieldChange().
-        updateRegistration(0, viewModel);
+        // Registers the new model as LOCAL_FIELD_VIEW_MODEL so its property events reach
+        // onFieldChange().
+        updateRegistration(LOCAL_FIELD_VIEW_MODEL, viewModel);
         this.viewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         // binding id of the view model variable
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -111,33 +135,34 @@
     @Override
     protected boolean onFieldChange(int lNotifyId, Object object, int fieldId) {
         switch (lNotifyId) {
-            case 0 :
-                return updateRegistration(fieldId);
+            case LOCAL_FIELD_VIEW_MODEL :
+                return onChangeViewModel(fieldId);
         }
         return false;
     }
 
-    private boolean updateRegistration(int fieldId) {
+    private boolean onChangeViewModel(int fieldId) {
         switch (fieldId) {
-            case 0 :  // whole view model changed
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
+            case FIELD_ALL :
+                markDirty(DIRTY_VIEW_MODEL);
                 return true;
-            // Field ids 217 and 219 each map to a separate bit, so one visibility change does not
+            // Each visibility field maps to its own bit, so one visibility change does not
             // re-apply the other visibility or the listeners.
-            case 217 :  // button visibility changed
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
+            case FIELD_VISIBILITY_BUTTON :
+                markDirty(DIRTY_VISIBILITY_BUTTON);
                 return true;
-            case 219 :  // progress bar visibility changed
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
+            case FIELD_VISIBILITY_PROGRESS_BAR :
+                markDirty(DIRTY_VISIBILITY_PROGRESS_BAR);
                 return true;
         }
         return false;
+    }
+
+    // ORs the given DIRTY_* bits into the pending flags.
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     // applies the pending bindings to the views
@@ -155,39 +180,40 @@
         android.view.View.OnClickListener viewModelOnClickListenerNoBlue = null;
         com.welnevo.android.controller.setup.node.selection.NodeSelectionSetupViewModel viewModel = this.viewModel;
 
-        // 0xf is the union of all four bits, so this block runs whenever anything is pending.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // DIRTY_ANY is the union of all bits, so this block runs whenever anything is pending.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
     
-            // 0xd is 0x1, 0x4 and 0x8. Worked case: field id 219 sets 0x4, and 0x4 & 0xd is 4
-            // while 0x4 & 0xb and 0x4 & 0x9 are 0, so only the progress bar is refreshed.
-            if (((dirtyFlags & 0xdL) != 0) && (viewModel != null)) {  // viewModel != null
+            // Worked case: FIELD_VISIBILITY_PROGRESS_BAR sets DIRTY_VISIBILITY_PROGRESS_BAR, which
+            // is in MASK_PROGRESS_BAR but in neither MASK_BUTTON_CONTAINER nor MASK_LISTENERS, so
+            // only the progress bar is refreshed.
+            if (((dirtyFlags & MASK_PROGRESS_BAR) != 0) && (viewModel != null)) {  // viewModel != null
                 // viewModel.visibilityProgressBar
                 viewModelVisibilityProgressBar = viewModel.getVisibilityProgressBar();
             }
-            // 0xb is 0x1, 0x2 and 0x8, meaning a new model, field id 217 or a full pass.
-            if (((dirtyFlags & 0xbL) != 0) && (viewModel != null)) {  // viewModel != null
+            // A new model, a button visibility change or a full pass.
+            if (((dirtyFlags & MASK_BUTTON_CONTAINER) != 0) && (viewModel != null)) {  // viewModel != null
                 // viewModel.visibilityButton
                 viewModelVisibilityButton = viewModel.getVisibilityButton();
             }
-            // 0x9 is only 0x1 and 0x8, because no field event is mapped to the listeners.
-            if (((dirtyFlags & 0x9L) != 0) && (viewModel != null)) {  // viewModel != null
+            // Only a new model or a full pass, because no field event is mapped to the listeners.
+            if (((dirtyFlags & MASK_LISTENERS) != 0) && (viewModel != null)) {  // viewModel != null
                 // viewModel.onClickListenerSetup
                 viewModelOnClickListenerSetup = viewModel.onClickListenerSetup();
                 // viewModel.onClickListenerNoBlue
                 viewModelOnClickListenerNoBlue = viewModel.onClickListenerNoBlue();
             }
         }
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & MASK_BUTTON_CONTAINER) != 0) {
             // The visibility goes to the whole button container, not the setup button alone; with
             // a null model the value stays 0, which is View.VISIBLE.
             this.buttonContainer.setVisibility(viewModelVisibilityButton);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & MASK_LISTENERS) != 0) {
             // Both listeners are set even when null, so dropping the model detaches them.
             this.setupButton.setOnClickListener(viewModelOnClickListenerSetup);
             this.noBlueButton.setOnClickListener(viewModelOnClickListenerNoBlue);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & MASK_PROGRESS_BAR) != 0) {
             // With a null model, 0 is applied here too, leaving the progress bar visible.
             this.progressBar.setVisibility(viewModelVisibilityProgressBar);
         }
